The joins of UsagePointUsages are meant to hold the column objects of the instance they hang on, but nothing keeps it that way. Any code can replace JOIN, even on the shared INSTANCE, with the joins of a copy. If JOIN is placed above the columns, its joins silently hold nulls, while the comment on the indices warns about the wrong spot. An instance should keep its own complete joins for life, outside code should no longer be able to swap or construct them, and a wrong declaration order should not compile. Join names, targets and column order stay.

The present Joins comment states a rule: each instance's join arrays hold that instance's own column objects. That matters because there is one shared INSTANCE, and copyForJoin builds further instances that hand their own integer to ClubLeadTable. A join holding columns of the wrong instance would probably produce SQL against the wrong alias. The rule is true at the moment of construction, but the code does not defend it afterwards, and it rests on a field order that nobody checks.

The first hole is the declaration public Joins JOIN, which has no final although the indices and the two joins next to it are final. Joins is the same type for every instance, so UsagePointUsages.INSTANCE.JOIN = copy.JOIN compiles. Take copy as the result of copyForJoin(1). After that assignment, INSTANCE.JOIN.UPU_TO_PER_FK holds the copy's PERSON_CENTER and PERSON_ID, while INSTANCE.PERSON_CENTER is still the shared object. Every later user of INSTANCE gets the mixture, with no exception at the point of the mistake. With a final field the same statement is a compile error and INSTANCE keeps the joins it was built with.

The second hole is declaration order. Joins is an inner class whose field initializers read ACTION_CENTER, ACTION_ID, PERSON_CENTER and PERSON_ID from the enclosing instance. Java rejects a forward reference by simple name only when the use sits directly in an initializer of the class that declares the field. A read from inside an inner class escapes that check. If the JOIN line were moved above the columns, the class would still compile and UPU_TO_UPA_FK would receive an array of two nulls, as would UPU_TO_PER_FK.

The comment above IDX_USAGE_POINT_RESOURCES has this the wrong way round. It says that moving a column below an index that uses it puts null into the array. The index arrays name their columns directly in a field initializer, so that move is an illegal forward reference and the build stops. Whoever trusts the comment guards the safe place and overlooks the dangerous one, so I correct it as part of the same work.

For the order problem I want the compiler to do for JOIN what it already does for the indices. So the two column arrays are written out in the JOIN initializer and passed to the Joins constructor. Moving JOIN above ACTION_ID then fails in the same way as moving an index would. I considered small private methods returning the two pairs, which would also remove some repetition, but a method body is not covered by the forward-reference check either, so the silent nulls would come back. Merely adding final and a warning comment would close the first hole and leave the second to human attention.

Joins also becomes static. With no enclosing instance, it cannot name ACTION_CENTER at all, so someone who later adds a third join has to pass its columns in rather than quietly reading them from inside the class. Its constructor becomes private. Today the implicit constructor is public like the class, so anyone can build a further set of joins; once the arrays are parameters, a public constructor would even invite arbitrary columns. The outer class can still call a private constructor of its nested class.

For callers, the type is still UsagePointUsages.Joins, and JOIN, UPU_TO_UPA_FK and UPU_TO_PER_FK keep their names and stay public, so an expression such as upu.JOIN.UPU_TO_PER_FK compiles as before. UsagePointFacadeBean works with the key columns and TIME on INSTANCE and is not affected. Only code that assigns JOIN or constructs a Joins itself would stop compiling. I expect none exists, but a full build has to confirm it, along with a search for reflective use of the nested class.

The join contents do not change. UPU_TO_UPA_FK still gets its own name, UsagePointActions.INSTANCE and the action pair with the center first; UPU_TO_PER_FK gets Persons.INSTANCE and the person pair. The action join is still created before the person join, so the two target classes are first touched in the same order. One new risk is that both constructor parameters have the type ClubLeadColumn[], so swapping them would compile. The parameter names and the constructor comment spell out which is which.

A test should pin exactly that. For INSTANCE and for copyForJoin(1), each join should hold that instance's own column objects, compared by identity: ACTION_CENTER then ACTION_ID for the action join, PERSON_CENTER then PERSON_ID for the person join. It should also check that the copy's joins are different objects from the shared ones. How a join exposes its columns still has to be checked in ClubLeadJoin. The assignment and order rules need no runtime test, because the compiler enforces them.

@@ -3,7 +3,8 @@
  * each built with this table instance. A row is keyed by an action center and id plus a person
  * center and id, and the two joins link those same pairs to UsagePointActions and Persons.
  * INSTANCE is the shared description. copyForJoin builds another instance that hands its integer
- * to ClubLeadTable where INSTANCE hands null.
+ * to ClubLeadTable where INSTANCE hands null. Every instance keeps the joins it was built with,
+ * and those joins hold the columns of that same instance.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -39,22 +40,40 @@
     // Indices
     public final ClubLeadIndex IDX_USAGE_POINT_USAGE_PERSON = new ClubLeadIndex(this, "IDX_USAGE_POINT_USAGE_PERSON", new ClubLeadColumn[]{PERSON_CENTER, PERSON_ID});
     /**
-     * Index arrays read fields declared above them. Java runs field initializers in source order,
-     * so moving a column below an index that uses it would put null into the array.
+     * Index arrays name columns declared above them. The names stand directly in a field
+     * initializer, so the compiler rejects a column that is moved below an index that uses it.
      */
     public final ClubLeadIndex IDX_USAGE_POINT_RESOURCES = new ClubLeadIndex(this, "IDX_USAGE_POINT_RESOURCES", new ClubLeadColumn[]{ACTION_CENTER, ACTION_ID});
 
     // Joins
-    public Joins JOIN = new Joins();
+    /**
+     * The joins of this instance, over its own columns. The columns are named here and not inside
+     * Joins: here the compiler rejects a column that is declared further down, whereas a read from
+     * within an inner class would compile and put null into the arrays.
+     */
+    public final Joins JOIN = new Joins(
+        new ClubLeadColumn[]{ACTION_CENTER, ACTION_ID},
+        new ClubLeadColumn[]{PERSON_CENTER, PERSON_ID});
 
     /**
-     * Joins is an inner class created by the JOIN field after the columns exist, so each
-     * instance's join arrays hold that instance's own column objects.
+     * Joins is static, so it cannot read the columns by itself and only uses the pairs handed to
+     * it. Only UsagePointUsages creates one, for its JOIN field, so each instance's join arrays
+     * hold that instance's own column objects.
      */
-    public final class Joins
+    public static final class Joins
     {
-        public final ClubLeadJoin UPU_TO_UPA_FK = new ClubLeadJoin("UPU_TO_UPA_FK", UsagePointActions.INSTANCE, new ClubLeadColumn[]{ACTION_CENTER, ACTION_ID});
-        public final ClubLeadJoin UPU_TO_PER_FK = new ClubLeadJoin("UPU_TO_PER_FK", Persons.INSTANCE, new ClubLeadColumn[]{PERSON_CENTER, PERSON_ID});
+        public final ClubLeadJoin UPU_TO_UPA_FK;
+        public final ClubLeadJoin UPU_TO_PER_FK;
+
+        /**
+         * @param actionColumns ACTION_CENTER and ACTION_ID of the owning instance, in that order
+         * @param personColumns PERSON_CENTER and PERSON_ID of the owning instance, in that order
+         */
+        private Joins(ClubLeadColumn[] actionColumns, ClubLeadColumn[] personColumns)
+        {
+            UPU_TO_UPA_FK = new ClubLeadJoin("UPU_TO_UPA_FK", UsagePointActions.INSTANCE, actionColumns);
+            UPU_TO_PER_FK = new ClubLeadJoin("UPU_TO_PER_FK", Persons.INSTANCE, personColumns);
+        }
     }
 
     @Override
